The goods thumbnails ask the image service for a picture at the width it is drawn, but this only works when the image URL is a bare path. If a URL already has a query string, such as a version parameter, the resize request is glued onto the last value and both are spoiled. If it has a fragment, the request never leaves the device. Please make thumbnails request the drawn width for these URLs too. Keep other parameters and the fragment, let our width win over any processing instruction already in the URL, and leave requests for bare URLs exactly as they are.

The bind step builds the thumbnail address by plain concatenation: `item`, then `?x-oss-process=image/resize,w_`, then `layoutParams.width`. The hard-coded question mark assumes that `item` has no query of its own. Nothing near that line checks the assumption, and the strings come from `item.thumb_urls` of a project, so they are probably whatever the backend stored. A version or cache-busting parameter would be quite ordinary there.

Take a width of 310. For `a.jpg` the present line gives `a.jpg?x-oss-process=image/resize,w_310`, which is right. For `a.jpg?v=2` it gives `a.jpg?v=2?x-oss-process=image/resize,w_310`. Only the first question mark opens a query, so this is a single parameter `v` whose value is `2?x-oss-process=image/resize,w_310`. The version is wrong and no resize instruction exists. The likely result is a full-size picture squeezed into a small square, which wastes traffic and memory without any visible error.

Fragments fail in a different way. `a.jpg#top` becomes `a.jpg#top?x-oss-process=image/resize,w_310`, and everything after the hash belongs to the fragment, which a client does not send. So the address has to be taken apart properly: cut off the fragment first, then look for the query in what remains, then put the pieces back with the fragment last. The order matters, because a question mark inside a fragment does not start a query.

The smallest remedy would be to choose `&` instead of `?` when the URL already contains a question mark. That repairs `a.jpg?v=2` but not the fragment, and it leaves two `x-oss-process` parameters when the stored URL already has one. Which of the two the server would honour is not something I want this row to depend on. I therefore go through the existing parameters, skip any that start with `x-oss-process=`, and write ours at the end. `a.jpg?x-oss-process=image/resize,w_800&v=2` then becomes `a.jpg?v=2&x-oss-process=image/resize,w_310`.

Replacing the old instruction has a cost: a crop or format step stored in the URL is dropped along with its resize. I considered chaining our resize after the stored one, but that means parsing the instruction itself, and I am not sure every stored form can be extended that way. A thumbnail wants one thing from the service, its drawn width, so replacement is the clearer rule, and the comment on the new method says so.

Android's `Uri.Builder` looks like the natural tool, but `appendQueryParameter` encodes the value, so the slash and comma in `image/resize,w_310` would come out escaped. The server would probably decode them, yet the address for a bare URL would no longer match today's character for character, and an image cache keyed by URL would probably miss. Working on the string leaves the surviving parameters as they were written and gives `a.jpg` the same result as now.

A few small inputs need care. `a.jpg?` gives a doubled question mark today; splitting its empty query yields one empty string, which the loop skips, so the result is the same as for `a.jpg`. Empty pieces between two ampersands go the same way. The code assumes the parameter name is spelled literally in lower case. If some stored URLs are signed over their parameters, whether they can take a resize at all still has to be checked against the backend; that question exists already with the present line.

The construction goes into a static, package-private `buildResizeUrl`, so a test can call it with a URL and a width and no view. Tests should pin the exact strings for a bare URL, a URL with one ordinary parameter, one with a stored processing instruction before another parameter, a bare trailing question mark, and a URL with both query and fragment: `a.jpg?v=2#top` must give `a.jpg?v=2&x-oss-process=image/resize,w_310#top`. The comment beside the call speaks of appending the width to the URL, which stops being accurate, so it is reworded, and the file header gains a sentence on which URLs are accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds square thumbnail images in a row, each requested at the width it is drawn, and reports
- * taps by position through an optional OnItemClickListener.
+ * taps by position through an optional OnItemClickListener. Image URLs may already carry a query
+ * string or a fragment.
  */
 package com.milelia.gameplatform.module.crowdfunding.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class CrowdProjectGoodsImageAdapter extends BaseAdapter<String,CrowdProjectImageViewHolder> {
+
+    // Query parameter holding the image processing instruction, and the instruction that resizes
+    // to a width in pixels.
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    private static final String RESIZE_TO_WIDTH = "image/resize,w_";
 
     private OnItemClickListener clickListener;
 
@@ -47,8 +53,8 @@
         layoutParams.height = width;
         hodler.ivImg.setLayoutParams(layoutParams);
 
-        // The computed width is appended to the URL as a resize query parameter.
-        String url = item+"?x-oss-process=image/resize,w_" + layoutParams.width;
+        // The computed width goes into the URL's query as its resize parameter.
+        String url = buildResizeUrl(item, layoutParams.width);
         ImageLoader.loadImage(context,url,hodler.ivImg);
 
         // A new listener is set on every bind, replacing the one a recycled view held; with no
@@ -63,6 +69,34 @@
         });
     }
 
+    /**
+     * Returns the URL that requests the image at the given width in pixels. Other query parameters
+     * are kept in order, a processing instruction already in the URL is replaced as a whole, and a
+     * fragment stays at the end.
+     */
+    static String buildResizeUrl(String imageUrl, int width) {
+        String base = imageUrl;
+        String fragment = "";
+        // The fragment is cut off first: a question mark inside it does not start a query.
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        StringBuilder query = new StringBuilder();
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            for (String param : base.substring(queryStart + 1).split("&")) {
+                if (!param.isEmpty() && !param.startsWith(PROCESS_PARAM)) {
+                    query.append(param).append('&');
+                }
+            }
+            base = base.substring(0, queryStart);
+        }
+        return base + "?" + query + PROCESS_PARAM + RESIZE_TO_WIDTH + width + fragment;
+    }
+
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
